The delivery address keeps the date of birth as a TimeDate, but on the wire it is always a plain "yyyy-MM-dd" string. A caller holding such a string, from a form or from stored customer data, has to build the TimeDate with the right pattern itself. Reading it back means null-checking and formatting with that same pattern. Every caller repeats the pattern and can get it wrong. The container should offer a way to set and read the date of birth directly as that string, with null meaning "not set", using the same format as the JSON handling.

Right now the pattern "yyyy-MM-dd" is written out twice in the class. The JSON constructor builds m_DateOfBirth with new TimeDate("yyyy-MM-dd", ...) from the DateOfBirth child. toJsonNode writes it back with m_DateOfBirth.format("yyyy-MM-dd"). Outside those two spots the field is only reachable as a TimeDate, through getDateOfBirth and setDateOfBirth. The field comment already says it is held as a TimeDate but sent as a string, so the string form is what the protocol cares about.

That leaves a gap for anyone filling in a DeliveryAddress from data that is already textual. Payer builds the address from a JSON node or copies it from another Payer. Code that assembles a payer by hand has to go through setDeliveryAddress, and for the date it must know the exact pattern and construct a TimeDate. Reading it back for display or storage means checking for null and calling format with the same literal. If a caller guesses a different pattern, the value it sets is formatted by toJsonNode in a shape it did not expect, or it parses wrongly to begin with.

I want a string getter and a string setter next to the existing TimeDate accessors. To keep them from drifting away from the JSON handling, I pull the pattern into one private constant, DATE_OF_BIRTH_FORMAT. The JSON constructor, toJsonNode and both new methods use it. The constant stays private: it is an internal detail, and making it public would invite callers to keep building TimeDate objects themselves, which is what this removes. The JSON key names and the wire format do not change. toJsonNode still emits the same "yyyy-MM-dd" text, only read from the constant.

I considered changing the field to a String and converting in getDateOfBirth. That would break the sharing behaviour the copy constructor describes, and change what getDateOfBirth hands back to existing callers. Keeping the TimeDate as the stored value and adding thin string views leaves every current path untouched. setDateOfBirth and getDateOfBirth keep their signatures and behaviour. The copy constructor still assigns the reference as before.

Null needs care on both sides. getDateOfBirthString returns null when m_DateOfBirth is null, rather than calling format on nothing. That mirrors toJsonNode, which skips the DateOfBirth key in the same case. setDateOfBirthString with null sets the field to null, so it clears the date just as setDateOfBirth(null) does, and the key drops out of the next toJsonNode output. Any non-null string goes to new TimeDate with the shared pattern, exactly as the JSON constructor does with the node value. So a malformed string behaves the same whether it arrives through JSON or through the setter. Whatever TimeDate does with it, probably throwing, stays its business; I add no separate validation that the JSON path lacks. An empty string is not treated as null. It goes to TimeDate like any other text, again matching the JSON constructor.

Take an address parsed from a node whose DateOfBirth child is "1985-03-07". Today a caller who wants the text must write getDateOfBirth().format("yyyy-MM-dd") behind a null check. With the new getter it calls getDateOfBirthString() and gets back what TimeDate formats with the same pattern, which should be "1985-03-07". On a fresh DeliveryAddress() where the date was never set, getDateOfBirth() returns null today, and a naive format call would fail. getDateOfBirthString() returns null instead.

In the other direction, setDateOfBirthString("1990-12-31") stores a TimeDate parsed with DATE_OF_BIRTH_FORMAT. A following toJsonNode adds a DateOfBirth child formatted with the same constant, the same text the JSON constructor would have parsed into that value. Calling setDateOfBirthString(null) afterwards removes the child again.

A test should pin down the round trip: set "1990-12-31" through the string setter and check that the getter and the DateOfBirth child of toJsonNode both give "1990-12-31". It should build a DeliveryAddress from a JsonNode carrying a date and read it back through the string getter. It should also confirm that null in gives null out and no DateOfBirth key in the JSON. Existing tests on the TimeDate accessors and on the other fields need no change, since their code paths stay as they are.

@@ -11,6 +11,11 @@
  */
 public class DeliveryAddress extends SaferpayContainer
 {
+	/**
+	 * Format of the date of birth on the wire, shared by the JSON handling and the string accessors.
+	 */
+	private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+	
 	private String m_FirstName = null;
 	private String m_LastName = null;
 	/**
@@ -76,7 +81,7 @@
 		if(jsonHasChild(source, "LastName"))
 			m_LastName = jsonGetChild(source, "LastName").<String>getValue();
 		if(jsonHasChild(source, "DateOfBirth"))
-			m_DateOfBirth = new TimeDate("yyyy-MM-dd", jsonGetChild(source, "DateOfBirth").<String>getValue());
+			m_DateOfBirth = new TimeDate(DATE_OF_BIRTH_FORMAT, jsonGetChild(source, "DateOfBirth").<String>getValue());
 		if(jsonHasChild(source, "Company"))
 			m_Company = jsonGetChild(source, "Company").<String>getValue();
 		if(jsonHasChild(source, "Gender"))
@@ -117,7 +122,7 @@
 		if(m_LastName != null)
 			jsonAddChild(json, "LastName", m_LastName);
 		if(m_DateOfBirth != null)
-			jsonAddChild(json, "DateOfBirth", m_DateOfBirth.format("yyyy-MM-dd"));
+			jsonAddChild(json, "DateOfBirth", m_DateOfBirth.format(DATE_OF_BIRTH_FORMAT));
 		if(m_Company != null)
 			jsonAddChild(json, "Company", m_Company);
 		if(m_Gender != null)
@@ -190,6 +195,17 @@
 	}
 	
 	/**
+	 * Retrieves the value: Date of birth, formatted as it is sent in JSON
+	 * @return the date of birth as "yyyy-MM-dd" or null if not set
+	 */
+	public String getDateOfBirthString()
+	{
+		if(this.m_DateOfBirth == null)
+			return null;
+		return this.m_DateOfBirth.format(DATE_OF_BIRTH_FORMAT);
+	}
+	
+	/**
 	 * Retrieves the value: Email
 	 * @return the value: Email
 	 */
@@ -318,6 +334,20 @@
 	}
 	
 	/**
+	 * Set the value: Date of birth, from a "yyyy-MM-dd" string
+	 * @param value the date of birth as "yyyy-MM-dd" or null to clear it
+	 */
+	public void setDateOfBirthString(final String value)
+	{
+		// Parsed with the same format as the JSON constructor; null clears the field like
+		// setDateOfBirth(null).
+		if(value == null)
+			this.m_DateOfBirth = null;
+		else
+			this.m_DateOfBirth = new TimeDate(DATE_OF_BIRTH_FORMAT, value);
+	}
+	
+	/**
 	 * Set the value: Email
 	 * @param value the value: Email
 	 */
